On the charge-off screen, a code can only be submitted by tapping the confirm button. Staff who type a code and press the keyboard's done key, or who use a physical keyboard or a scanner that ends its input with Enter, still have to reach for the screen. Make both keys submit the code exactly as the button does. Once a code has been sent, the on-screen keyboard should get out of the way, and after a physical Enter the next scan should replace the old code, not extend it. An empty field keeps its current prompt, and the button behaves as before.

The screen finds its views in one method, and that method shows the gap plainly. The back view and the confirm button each get a click listener, while the code field is only stored in etChargOff. Nothing on the field itself reacts to the end of input, and the comment on confirm even describes it as the button's click handler. Typing and submitting are therefore two separate gestures on two separate controls.

That matters because this screen exists to take a code quickly at a counter. A scanner that behaves as a keyboard types the characters and then usually sends Enter. At present that Enter reaches a field with no editor listener, so the platform does whatever it does by default with the key, and no redemption starts. The same goes for somebody who types on the soft keyboard and presses its action key.

I want the keyboard to lead into confirm and not into a route of its own. confirm already cleans the text and picks between the booking, distribution and market calls by prefix, and a second path that repeated any of that could drift away from it. So the new handling decides only when to submit, and confirm keeps deciding what the code means.

For the hook I choose the editor action listener. A plain key listener sees hardware keys but is not reliable for soft keyboards, while the platform reports both a soft keyboard's action and a physical Enter through the editor action. One listener covers both cases, and the event argument tells them apart: it is null for the soft keyboard's action and carries the key for Enter.

The registration belongs in findViewsById, right after the confirm button gets its listener. etChargOff is assigned one line above that, so the field is certain to exist. A separate listener hook might look tidier, but relying on it would mean assuming an order between the set-up methods that the base class controls, and I gain nothing by making that assumption.

The field also has to ask for a done action, or the soft keyboard may offer something else such as next. I set only the action part of the input options and leave any other flags as they are, because the layout may have chosen some of them on purpose. Whether the layout keeps the field to a single line still has to be checked: a multi-line field makes the soft keyboard insert a line break in place of the action, though a physical Enter would still work.

A physical Enter arrives more than once. The platform calls the listener for the key going down, again for repeats while it is held, and again for the release if the press was consumed. Submitting on each of those would send one code several times. So I submit only for the down action with a repeat count of 0, and report every other Enter event as handled without doing anything. Treating them as handled also stops the default behaviour from moving focus away from the field, which the next scan needs.

What follows a submission depends on whether there was one. With an empty field, confirm shows the prompt asking for a code, and hiding the keyboard at that moment would be a nuisance, since the person is about to type. confirm returns nothing today, so the keyboard path cannot know which case it is in. I let it return false from the empty branch and true once a code has gone to one of the three calls. The button's handler can simply ignore that value, so tapping works as it does now. True means only that the code was passed on, not that the server accepted it, and the comment on confirm should say so.

Take a scanner that types "YYM 12 3" and sends Enter. Under the present lines the text just sits in the field until somebody taps the button. With the change, the key-down event calls confirm, which turns the text into "yym123" as its own comment describes, and the booking call receives it. The release of the key then reaches the listener, is marked as handled, and sends nothing further.

The second scan is the less obvious part. Suppose the field still holds "YYM123" because that code was refused, with the cursor at the end, and the next scan is "FX9". The field would then read "YYM123FX9", which still starts with the booking prefix, so the wrong route would get a code that does not exist. Making Enter submit without dealing with that would make the mistake faster to commit. After a physical Enter that passed a code on, I therefore select the whole text, so the next characters replace it and "fx9" goes to the distribution call.

I considered clearing the field instead, but selecting is kinder. The refused code stays readable, so it can be compared with what the customer is showing, and an arrow key or a tap drops the selection if one character needs fixing. For the soft keyboard's done key I do not select at all: that person has most likely typed by hand, and a single wrong digit should not cost the whole code. Since some soft keyboards send a real Enter key event, I hide the keyboard in both cases and tie only the selection to the key event.

Two things about the field's own class need a look before this is relied on. It is a custom edit text that probably inserts spaces as the user types, so replacing a full selection has to work with its text handling. It might also register an editor action listener of its own, in which case mine would take its place. I think neither is likely to cause trouble, but both are quick to confirm on a device.

Nothing changes for whoever opens the screen. The staff main fragment starts it with a plain intent, and the existing test builds it through Robolectric without extras; neither has to supply anything new. No request, code format or message text is touched, and pressing done or Enter on an empty field shows the same prompt as the button does.

A test should fill the field, trigger the done action and check that one redemption starts with the normalized code. A second should dispatch Enter as a down event, a repeated down event and an up event, expect one submission only, and then find the whole text selected. A third should press Enter on an empty field and expect the prompt with no redemption. Finally, a tap on the button should still submit and leave the selection alone, which pins the keyboard behaviour to the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Redeems a code typed in by staff. confirm cleans up the input and, based on its prefix, passes
+ * Redeems a code typed in or scanned by staff. The confirm button, the soft keyboard's done key
+ * and a physical Enter all end in confirm. confirm cleans up the input and, based on its prefix, passes
  * it to one of the inherited charge-off calls. handleData then takes the resulting
  * SubscribeCusEntity and branches on its status. An unpaid booking with no project goes straight
  * to StaffRecordAdd2; an unpaid booking with a project first loads customer details and opens
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -135,6 +140,8 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         etChargOff = (RongDivisionEditText) findViewById(R.id.et_charge_off_number);
         findViewById(R.id.btn_charge_off_confirm).setOnClickListener(this);
+        // Registered here because etChargOff is known to be assigned at this point.
+        initKeyboardSubmit();
 
     }
 
@@ -163,9 +170,12 @@
     }
 
     /**
-     * 确认核销 按钮点击事件
-     */
-    private void confirm() {
+     * 确认核销 按钮点击或键盘提交时调用
+     *
+     * @return true once the code has been passed to a charge-off call, whatever the server answers
+     * later; false if there was no code to pass on
+     */
+    private boolean confirm() {
         // Example: input " YYM 12 3" trims to "YYM 12 3", loses its spaces to become "YYM123",
         // then lowercases to "yym123", so it goes to chargeOff. Only internal spaces are removed,
         // not other whitespace.
@@ -180,6 +190,7 @@
         // and anything else, even a code without either prefix, is treated as a market code.
         if (TextUtils.isEmpty(mPayCode)) {
             ToastUtil.showToast(this, "请输入消费码/预约码");
+            return false;
         } else if (mPayCodeLower.startsWith("yym")) {
             //预约码
             chargeOff(mPayCodeLower);
@@ -189,6 +200,76 @@
         } else {
             //集市核销码  核销
             chargeOffMarket(mPayCodeLower);
+        }
+        return true;
+    }
+
+    /**
+     * 键盘提交：软键盘的完成键、实体键盘或扫码枪的回车键，与点击确认按钮等效
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        int imeFlags = etChargOff.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etChargOff.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etChargOff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理核销码输入框的键盘事件
+     *
+     * @param actionId action reported by the soft keyboard
+     * @param event    the key event for a physical Enter, null for a soft keyboard action
+     * @return true if the event was handled here
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard(false);
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press is reported on down, on every repeat and on up. Only the first down submits;
+        // the rest are consumed so that the focus stays in the field for the next scan.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(true);
+        }
+        return true;
+    }
+
+    /**
+     * 通过键盘提交核销码
+     *
+     * @param selectCode whether to select the submitted code, so that the next scan replaces it
+     *                   instead of being appended to it
+     */
+    private void submitFromKeyboard(boolean selectCode) {
+        // With an empty field the prompt is shown and the keyboard stays open for typing.
+        if (!confirm()) {
+            return;
+        }
+        hideCodeKeyboard();
+        if (selectCode) {
+            etChargOff.selectAll();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etChargOff.getWindowToken(), 0);
         }
     }
 
